Pushing an option's package items first clears the option's remote rows and then sends the new ones. If sending fails once, for example on a dropped connection, the push gives up and the option is left with no items on the server. Please make the push recover from a passing failure at that stage by trying the replacement again a small, fixed number of times before reporting failure, without ever leaving duplicate rows. Items that cannot be turned into JSON should no longer cost the option its existing rows. If clearing the old rows fails at the outset, the push should still fail straight away.

The push replaces an option's items in two separate remote calls: deleteRemote on package_option_items for the business and option, then insertRemote with the new rows as a JSON array. Nothing ties the two together. The comment between them says so plainly: if the insert throws, the old rows are already gone and FALSE is returned. The catch block logs a message and gives the caller FALSE, but the option is by then empty on the server. A brief network fault at the wrong moment therefore turns an ordinary save into lost remote data until something pushes the option again.

The obvious remedy is to repeat only the insert, but I don't trust that. An insert that throws has not necessarily failed on the server; a timeout while waiting for the response can come after the rows are stored. As the code notes, this is a plain insert and not an upsert, so sending it again could duplicate rows or hit a key conflict, depending on the table's constraints, which I would have to check. Repeating the delete together with the insert avoids the question, because each attempt starts by clearing whatever the previous one may have left. Inserting first and deleting afterwards would also close the gap, but the filter only knows the business and the option, so that delete would remove the new rows too.

I want the repeat to apply only where it protects something. If the very first delete throws, the push has most likely changed nothing, and returning FALSE at once is today's behaviour, so I keep it. Once a delete has gone through, any later exception means the option may be short of rows, and that includes an exception from a repeated delete. So I track whether any delete has succeeded and rethrow immediately when none has. Three attempts in all seems a sensible bound. I don't add a pause between them; these are direct calls inside invokeSuspend, and sleeping there would hold the thread for longer.

The JSON also has to move. At present joinToString with the SyncJsonMapper is evaluated after the delete, so an item that fails to map wipes the old rows before anything is sent, and repeating the work would not help because the same item would fail again. Building the text before the first remote call means a mapping failure leaves the server untouched, and every attempt sends the same body. For an empty list there is no body, which I represent as null, and the replacement stops after the delete, so clearing an option still works.

Take option id "opt 7" with two items and an insert that throws once. Today the filter carries opt+7, the delete runs, the insert throws, and the result is FALSE with no rows left for that option. With the new lines the delete and insert run a second time with the same filter and body, and the result is TRUE with the two rows in place. If the insert throws every time, there are three deletes and three inserts, then FALSE, and the existing warning carries the message of the last exception.

The caller still receives a Boolean, and the warning text keeps its form. What a caller could notice is time: if each insert runs into a timeout, a failing push can take about three times as long as before. Earlier failures that a later attempt makes good are not logged, since the push succeeded. After three failed attempts the option can still end up empty, so this narrows the gap without making the replacement atomic; that would need support on the server.

Tests should pin down the order and number of remote calls. An insert failing once should give delete, insert, delete, insert and TRUE, and one that always fails should stop after three pairs with FALSE. A first delete that throws should lead to no second call, an empty list should cause one delete and no insert, and an item that fails to map should cause no remote call at all.

@@ -2,7 +2,8 @@
  * Replaces all package_option_items rows of one option for the current business with the captured
  * list and returns a Boolean. invokeSuspend loads credentials and deletes the rows matching the
  * business and the URL-encoded option id. It then inserts the new rows as one JSON array when the
- * list is non-empty. FALSE means no credentials, or an exception that was logged.
+ * list is non-empty. When the insert fails, the delete and the insert are run again, up to
+ * MAX_REPLACE_ATTEMPTS times in all. FALSE means no credentials, or an exception that was logged.
  */
 package app.sync;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class PushPackageOptionItemsSync extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How often the delete and insert are run, at most, before the push gives up
+    private static final int MAX_REPLACE_ATTEMPTS = 3;
+
     public final String $optionId;
     public final List $packageOptionItems;
 
@@ -32,6 +36,27 @@
         return new PushPackageOptionItemsSync(this.$optionId, this.$packageOptionItems, continuation);
     }
 
+    // Deletes the rows matching the filter, then inserts the payload unless it is null. The delete
+    // is repeated along with the insert, because an insert that threw may still have stored rows.
+    private static void replaceRows(String filter, String token, String payload) throws Exception {
+        boolean deleted = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                SupabaseSync.deleteRemote("package_option_items", filter, token);
+                deleted = true;
+                if (payload != null) {
+                    SupabaseSync.insertRemote("package_option_items", token, payload);
+                }
+                return;
+            } catch (Exception e) {
+                // Until a delete has succeeded there is nothing to repair, so fail at once
+                if (!deleted || attempt >= MAX_REPLACE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -42,20 +67,16 @@
         final String token = (String) loadCredentials.getFirst();
         final String businessId = (String) loadCredentials.getSecond();
         try {
-            // Replace the option's items: delete the existing ones, then insert the new set
-            SupabaseSync.deleteRemote("package_option_items", "business_id=eq." + businessId + "&option_id=eq." + URLEncoder.encode(this.$optionId, "UTF-8"), token);
-            // The delete has already run at this point, so pushing an empty list clears the
-            // option's items. If the insert throws, the old rows are already gone and FALSE is
-            // returned.
+            // The payload is built before the delete, so a mapping failure leaves the old rows alone
+            String payload = null;
             if (!this.$packageOptionItems.isEmpty()) {
-                // A plain insert is used rather than an upsert, because the matching rows were
-                // just removed. Each item is mapped by a SyncJsonMapper holding businessId.
-                SupabaseSync.insertRemote(
-                        "package_option_items",
-                        token,
-                        "[" + kotlin.collections.CollectionsKt.joinToString(this.$packageOptionItems, ",", "", "", -1, "...", new SyncJsonMapper(businessId, 11)) + "]"
-                );
+                // Each item is mapped by a SyncJsonMapper holding businessId
+                payload = "[" + kotlin.collections.CollectionsKt.joinToString(this.$packageOptionItems, ",", "", "", -1, "...", new SyncJsonMapper(businessId, 11)) + "]";
             }
+            // Replace the option's items: delete the existing ones, then insert the new set. An
+            // empty list only deletes. If every attempt fails, the old rows may be gone and FALSE
+            // is returned.
+            replaceRows("business_id=eq." + businessId + "&option_id=eq." + URLEncoder.encode(this.$optionId, "UTF-8"), token, payload);
             return Boolean.TRUE;
         } catch (Exception e) {
             Object lock = CrashLog.lock;
